The square layout and floating button tests use sizes that cannot tell the intended rules from nearby wrong ones. In the square case, "exact width wins", "exact height next" and "both at most, take the smaller" all pass if the layout simply takes the smaller side. A single 40-pixel button cannot separate "half the shortfall from 48" from a fixed 4-pixel inset. Each rule needs cases where the plausible wrong rules give different numbers. That covers which side wins, several button sizes, the 48 boundary, larger buttons, padding on every edge, changing elevation and a second rotation change.

The square layout test measures a fresh SquareRelativeLayout through measuredWidth. That helper asserts the measured width equals the measured height and returns the width. The test method's name states the rule in full: an exact width is taken first, then an exact height, and otherwise the smaller of the two sizes. The three cases are exact 120 with exact 300, which expects 120; at most 200 with exact 90, which expects 90; and at most 70 with at most 150, which expects 70.

The weakness is that in each case the expected value is also the smaller of the two sizes. A layout that ignored the measure modes and always took the smaller side would pass all three. A layout that always took the width would pass the first and third. The comment "width wins, 120 over 300" is not backed by the numbers, because the width is also the smaller side. Nothing in the test shows that the mode decides the result.

The fix is to add cases where the intended rule and these wrong rules give different answers. Take exact 300 for the width and exact 120 for the height. The intended rule gives 300, while "smaller wins" gives 120. Take exact 120 for the width and at most 50 for the height. The exact width should still give 120, while the smaller side is 50. Take at most 60 for the width and exact 90 for the height. The exact height wins and gives 90, which is larger than the width, so "smaller wins" and "width wins" both fail. Take at most 150 for the width and at most 70 for the height. The smaller side gives 70, while "width wins" gives 150. These values follow from the test's own name, and I add no claim beyond it.

I leave UNSPECIFIED specs out. The name says nothing about them, and whether "the smaller" of an unspecified zero-sized side is meant to win is not something I can read from the rule. A test there would only guess. I also keep the three existing cases exactly as they are, since they are still valid. I put the new cases in separate test methods grouped by which branch they exercise, so a failure names the branch. I add an equal-sizes case to two of the groups, where every rule agrees. It keeps measuredWidth's squareness assertion exercised where the two sides cannot pull apart.

The floating button test has the same problem in a smaller form. It builds a button whose getSizeDimension returns 40. It calls fab.d and expects 4 on each edge, with the comment working it out as (48 - 40) / 2. It then checks that a plain FloatingActionButton gets zeros. One sample cannot tell that formula from a constant 4, or from size / 10. It also leaves open what happens exactly at 48 and whether a larger button could get negative insets. The plain button's zero result suggests there is a clamp, because its default size is probably above 48. I pin that down with an explicit larger size instead of relying on a default.

To make several sizes cheap, I factor the anonymous subclass into a sizedButton helper that fixes getSizeDimension at a given value. The existing small button becomes sizedButton(40). That changes nothing about what it checks: it is the same override returning 40, built on the same application context. A second helper, insetsFor, builds a FabImplLollipop around such a button exactly as the test already does, with a FloatingActionButton.ShadowDelegateImpl for that button. It calls d on a Rect first filled with 99 on every side. The existing test already shows that d overwrites a Rect holding 4s with zeros, so it writes all four edges. Starting from 99s makes any edge it failed to write visible.

With the helper, 30 gives (48 - 30) / 2 = 9 on each edge and 44 gives 2. Under the present lines both would go unchecked, and a fixed 4 would fail both. 48 gives zeros because there is no shortfall, and 64 gives zeros because there is nothing to inset. I keep to even shortfalls on purpose. An odd one such as 41 would make the test depend on whether the code truncates or rounds, and the current comment does not settle that.

Padding follows the same rule. The comment says "half the shortfall on each edge, as the padding too", but the test only reads getPaddingLeft after h. I add the top, right and bottom reads for the 40 button. I also add a separate case that runs j and then h on a 30 button and expects 9 on all four edges. I keep the order of j before h as the existing test uses it, because I do not know that h is meant to work without j. A padding of 9 rules out a padding that is fixed at 4 independently of the insets.

The elevation check sets 4f and reads fab.c() back. Since 4f is also the first argument to j, a c() that returned the value given to j rather than the view's elevation would pass. I follow the 4f check with setElevation(12f) and setElevation(0f), each read back through c(). The 12 differs from every j argument, and zero makes sure a falsy value is not replaced by a default.

The pre-draw check sets the rotation to 45, runs two passes and expects r to have been counted once. That shows a pass with an unchanged rotation does not call r again. It does not show that a later change is noticed, so a listener that called r only on its very first pass would also pass. I extend the sequence. The rotation moves to 90 and one pass runs, which should bring the count to 2. A further pass at 90 leaves it at 2. This rests on the listener probably comparing the current rotation with the last one it handled, which the existing once-in-two-passes result points to. Both new passes must still return true, like the existing ones.

The header comment says "The other two call layout and FAB code directly with fixed sizes." That stops being true once there are several such tests. I reword it to say that the rest call that code directly, and that the sizes are picked so each rule fails under the nearby wrong rules. That states the point of the new cases in one place.

Nothing else in the file changes. runAdPlaces, tapThroughAd and the push notification test stay as they are, since their checks are not part of this weakness. measuredWidth keeps its signature and its squareness assertion. No existing assertion is removed or loosened. The one structural change is the small button now coming from sizedButton(40), which has the identical override.

To sum up with one example: exact 300 against exact 120 expects 300 in the new test, and a smaller-side implementation would return 120 and fail, while under the present cases it would have passed. Likewise, a 30 button expects insets of 9 on each edge, and a fixed-4 implementation now fails where the single 40 case let it through.

@@ -3,8 +3,9 @@
  * measuring and the floating button's helper. runAdPlaces taps the photo category grid, a Facebook
  * Quote list row and the viewer's share and save buttons, each through tapThroughAd. It runs once
  * with StatusFlags.enabled set and once as AppTest.resetApp leaves it. The push test drives
- * PushNotificationService with messaging intents and reads the posted notification. The other two
- * call layout and FAB code directly with fixed sizes.
+ * PushNotificationService with messaging intents and reads the posted notification. The rest call
+ * layout and FAB code directly with fixed sizes, picked so that each rule they check would fail
+ * under the nearby wrong rules (always the smaller side, always the width, a fixed inset).
  */
 package com.velvivo.bestlifestatus;
 
@@ -154,14 +155,58 @@
     }
 
     @Test
+    public void squareLayoutExactWidthWinsEvenOverASmallerSide() {
+        int exact = MeasureSpec.EXACTLY;
+        int atMost = MeasureSpec.AT_MOST;
+        // Both exact with the width the larger: 300 over 120. Taking the smaller would give 120.
+        assertEquals(300, measuredWidth(MeasureSpec.makeMeasureSpec(300, exact), MeasureSpec.makeMeasureSpec(120, exact)));
+        // Exact width 120 against at most 50: the exact width still gives 120, not the smaller 50.
+        assertEquals(120, measuredWidth(MeasureSpec.makeMeasureSpec(120, exact), MeasureSpec.makeMeasureSpec(50, atMost)));
+        // Both exact and equal, 100: every rule agrees, and the result is still square.
+        assertEquals(100, measuredWidth(MeasureSpec.makeMeasureSpec(100, exact), MeasureSpec.makeMeasureSpec(100, exact)));
+    }
+
+    @Test
+    public void squareLayoutExactHeightWinsOverAnAtMostWidth() {
+        int exact = MeasureSpec.EXACTLY;
+        int atMost = MeasureSpec.AT_MOST;
+        // Width at most 60 and height exact 90: the exact height gives 90, though the width is
+        // smaller. Taking the smaller or the width would give 60.
+        assertEquals(90, measuredWidth(MeasureSpec.makeMeasureSpec(60, atMost), MeasureSpec.makeMeasureSpec(90, exact)));
+    }
+
+    @Test
+    public void squareLayoutBothAtMostTakeTheSmallerOnEitherSide() {
+        int atMost = MeasureSpec.AT_MOST;
+        // Here the height is the smaller: 150 and 70 give 70. Taking the width would give 150.
+        assertEquals(70, measuredWidth(MeasureSpec.makeMeasureSpec(150, atMost), MeasureSpec.makeMeasureSpec(70, atMost)));
+        // Both at most 64: the two sides agree on 64.
+        assertEquals(64, measuredWidth(MeasureSpec.makeMeasureSpec(64, atMost), MeasureSpec.makeMeasureSpec(64, atMost)));
+    }
+
+    /** A button whose size dimension is fixed at size, whatever its size setting says. */
+    private static FloatingActionButton sizedButton(int size) {
+        return new FloatingActionButton(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getSizeDimension() {
+                return size;
+            }
+        };
+    }
+
+    /** The insets d writes for a button of the given size, into a Rect that starts at 99. */
+    private static Rect insetsFor(int size) {
+        FloatingActionButton button = sizedButton(size);
+        // The 99s show any edge that d leaves unwritten.
+        Rect insets = new Rect(99, 99, 99, 99);
+        new FabImplLollipop(button, new FloatingActionButton.ShadowDelegateImpl(button)).d(insets);
+        return insets;
+    }
+
+    @Test
     public void fabBuildsItsElevationAnimatorAndInsets() {
         Context context = RuntimeEnvironment.getApplication();
-        FloatingActionButton small = new FloatingActionButton(context) {
-            @Override
-            public int getSizeDimension() {
-                return 40;
-            }
-        };
+        FloatingActionButton small = sizedButton(40);
         // A one-slot array so the anonymous subclass can count its calls to r.
         int[] rotations = new int[1];
         FabImplLollipop fab = new FabImplLollipop(small, new FloatingActionButton.ShadowDelegateImpl(small)) {
@@ -175,6 +220,11 @@
         assertNotNull(small.getStateListAnimator());
         small.setElevation(4f);
         assertEquals(4f, fab.c(), 0f);
+        // 4 is also the first value given to j, so c is read again at values j never saw.
+        small.setElevation(12f);
+        assertEquals(12f, fab.c(), 0f);
+        small.setElevation(0f);
+        assertEquals(0f, fab.c(), 0f);
 
         // Smaller than the 48 touch target: half the shortfall on each edge, as the padding too.
         Rect insets = new Rect();
@@ -183,6 +233,9 @@
         assertEquals(new Rect(4, 4, 4, 4), insets);
         fab.h();
         assertEquals(4, small.getPaddingLeft());
+        assertEquals(4, small.getPaddingTop());
+        assertEquals(4, small.getPaddingRight());
+        assertEquals(4, small.getPaddingBottom());
         FloatingActionButton normal = new FloatingActionButton(context);
         new FabImplLollipop(normal, new FloatingActionButton.ShadowDelegateImpl(normal)).d(insets);
         // A button without the 40 override gets no insets, and the same Rect is overwritten with
@@ -195,5 +248,38 @@
         assertTrue(listener.onPreDraw());
         // Two pre-draw passes with the rotation at 45 call r only once, and both return true.
         assertEquals(1, rotations[0]);
+
+        // A new rotation counts as a change again: a pass at 90 calls r a second time, and a
+        // further pass at 90 does not.
+        small.setRotation(90f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(2, rotations[0]);
+        assertTrue(listener.onPreDraw());
+        assertEquals(2, rotations[0]);
+    }
+
+    @Test
+    public void fabInsetsAreHalfTheShortfallFromTheTouchTarget() {
+        // 30 against 48: (48 - 30) / 2 = 9 on each edge. A fixed inset of 4 would fail here.
+        assertEquals(new Rect(9, 9, 9, 9), insetsFor(30));
+        // 44 against 48: (48 - 44) / 2 = 2 on each edge.
+        assertEquals(new Rect(2, 2, 2, 2), insetsFor(44));
+        // Exactly the 48 target: no shortfall, so all zeros.
+        assertEquals(new Rect(0, 0, 0, 0), insetsFor(48));
+        // Larger than the target: nothing to make up, so zeros rather than negative insets.
+        assertEquals(new Rect(0, 0, 0, 0), insetsFor(64));
+    }
+
+    @Test
+    public void fabPaddingFollowsTheInsetsOnEveryEdge() {
+        FloatingActionButton button = sizedButton(30);
+        FabImplLollipop fab = new FabImplLollipop(button, new FloatingActionButton.ShadowDelegateImpl(button));
+        fab.j(4f, 6f, 8f);
+        fab.h();
+        // The 30 button's insets are 9 on each edge, and h sets the same 9 as padding all round.
+        assertEquals(9, button.getPaddingLeft());
+        assertEquals(9, button.getPaddingTop());
+        assertEquals(9, button.getPaddingRight());
+        assertEquals(9, button.getPaddingBottom());
     }
 }
